The grid menu pager adapter fails badly when it is misused or when something goes wrong while pages are torn down. A wrong application type surfaces as a bare cast failure. A null clip list passed to the reset call is accepted without complaint. A page requested outside the page count is handed on blindly. An unexpected page object in teardown causes a cast failure, and a failure while recycling images leaves a stale page attached to the pager. Each of these should fail early, with a message that says what was expected, and teardown should always detach the page.

This adapter builds one GridMenuPaperView per page over a shared ClipMetaPage. It reaches the application by casting activity.getApplication() to ZhiyueApplication, and it does this in two places: in the constructor, to read the model's clips, and in instantiateItem, to get the display metrics. resetAppClips swaps the clips inside appClips, calls notifyDataSetChanged and jumps back to page 0. destroyItem casts the object to View, recycles its images and removes it from the container. None of these paths check anything, so any problem shows up as a generic runtime failure somewhere inside them.

The cast to ZhiyueApplication is the first weak spot. If the activity runs under another Application class, for example in a test harness or a stripped-down host, the constructor throws a ClassCastException from an expression that also chains getZhiyueModel().getAppClips(). The stack trace points at the line but does not say which activity was involved. I want one private helper that both the constructor and instantiateItem use. It checks with instanceof and throws an IllegalStateException that names the activity class and the actual application class, or says there is no application. The helper reads this.activity, which is assigned before appClips is built, so calling it from the constructor is safe. Because the check runs before pager.setAdapter, a misconfigured activity never gets as far as attaching a half-built adapter. With a plain android.app.Application, the message becomes "GridMenuPapersController needs a ZhiyueApplication, but" followed by the activity's class name, " runs under ", and "android.app.Application".

resetAppClips is the second. It passes whatever it gets straight into appClips.setAppClips. Every page already built holds that same ClipMetaPage, so a null here probably poisons the shared object. The failure then appears later, in getCount or in some live page, far from the bad call. The safer order is to reject null before appClips is touched. I throw an IllegalArgumentException saying the method needs a clip list, so the pages currently shown keep their old, valid clips. The known callers hand over a clip list they have just obtained, so rightly passed values behave exactly as before. I also add an @throws line to the method's javadoc, since callers now depend on that contract.

instantiateItem takes position on trust. ViewPager normally only asks for positions below getCount, but a count that drifted from the clips, or a direct call, would give GridMenuPaperView a position it was never built for. That probably ends in an index failure deep inside its own code, or in an empty page, and neither says what happened. I read getCount once and throw an IndexOutOfBoundsException when position is negative or not below the count. The message includes both numbers. With three pages and position 3, the caller gets "No grid menu page at position 3; the adapter has 3 page(s)" instead of a failure in the view class. A short comment explains that such a mismatch most likely means the clips changed without notifyDataSetChanged.

destroyItem has two problems. The cast (View) object assumes the pager only hands back what instantiateItem returned. That holds today, but if it breaks, the result is a ClassCastException without context. An instanceof check with an IllegalArgumentException naming the position and the class received, or null, costs little and says what went wrong.

The second problem in destroyItem matters more. If ImageWorker.recycleImageViewChilds throws, container.removeView never runs. The pager has already dropped the page from its own bookkeeping, but the view stays in the container. After resetAppClips that means an old page showing stale clips can remain under the new ones, which is exactly what the POSITION_NONE answer is meant to prevent. Putting removeView in a finally block keeps the existing order: images are still recycled while the page is attached, and removal comes afterwards. The page is detached whether recycling succeeds or not, and the recycling exception still propagates, so nothing is silently swallowed. I extend the existing comment to say why the removal sits in finally.

I considered catching and ignoring recycling failures instead. That would hide real bitmap problems, and this class has no logging to report them, so I keep the exception and only guarantee the cleanup. I also considered validating every constructor argument against null. That is a generic guard rather than something about this adapter's job, and the known caller always passes real objects, so I leave those parameters alone.

Some edge cases need care. An empty clip set gives a count of zero. Then any position fails the new range check, but the pager never asks for a page when the count is zero, so nothing changes there. The setCurrentItem(0) call after a reset is untouched. The null check in resetAppClips runs before notifyDataSetChanged, so a rejected call fires no rebuild at all. In instantiateItem the range check comes before the application lookup and before any view is created, so nothing is added to the container when it fails.

None of this changes what callers get on valid input. Pages are built from the same arguments. getCount, isViewFromObject and getItemPosition are untouched. The two callers that pass clip lists to resetAppClips, and the one that sets a page change listener, see no difference.

Tests should cover the following. Constructing the adapter with an activity whose application is not a ZhiyueApplication throws IllegalStateException, and the message names both classes. resetAppClips(null) throws IllegalArgumentException and leaves getCount at its previous value. instantiateItem at getCount() and at -1 throws IndexOutOfBoundsException with the count in the message. destroyItem with a non-View object throws IllegalArgumentException. Finally, when recycling throws, the container no longer holds the page afterwards.

@@ -37,8 +37,7 @@
 		this.menuAction = menuAction;
 		// Built from the model's current clips; later resets change this same object rather than
 		// replacing the field, so pages built earlier keep pointing at it.
-		appClips = new ClipMetaPage(((ZhiyueApplication) activity.getApplication())
-				.getZhiyueModel().getAppClips());
+		appClips = new ClipMetaPage(zhiyueApplication().getZhiyueModel().getAppClips());
 		// This must come after appClips is set, because ViewPager.setAdapter reads getCount
 		// straight away.
 		pager.setAdapter(this);
@@ -49,9 +48,31 @@
 	}
 
 	/**
+	 * Returns the activity's application as a ZhiyueApplication, failing with a message that
+	 * names the activity when it runs under some other Application class.
+	 */
+	private ZhiyueApplication zhiyueApplication() {
+		Object application = activity.getApplication();
+		if (!(application instanceof ZhiyueApplication)) {
+			throw new IllegalStateException("GridMenuPapersController needs a ZhiyueApplication, but "
+					+ activity.getClass().getName() + " runs under "
+					+ (application == null ? "no application" : application.getClass().getName()));
+		}
+		return (ZhiyueApplication) application;
+	}
+
+	/**
 	 * Rebuilds every page from the given clips and shows the first one.
+	 *
+	 * @throws IllegalArgumentException if clips is null, in which case the pages already shown
+	 *             are left untouched
 	 */
 	public void resetAppClips(ClipMetaList clips) {
+		if (clips == null) {
+			// Checked before appClips is touched, so a bad call cannot leave the shared page
+			// holding nothing while the live pages still point at it.
+			throw new IllegalArgumentException("resetAppClips needs a clip list; got null");
+		}
 		// The clips are swapped before notifying so that getCount already reports the new page
 		// count when the pager re-reads it.
 		appClips.setAppClips(clips);
@@ -80,7 +101,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			// Report the page count alongside the position, since a mismatch here most likely
+			// means the clips changed without notifyDataSetChanged being called.
+			throw new IndexOutOfBoundsException("No grid menu page at position " + position
+					+ "; the adapter has " + count + " page(s)");
+		}
+		ZhiyueApplication application = zhiyueApplication();
 		View page = new GridMenuPaperView(activity, application.getDisplayMetrics(), imageFetcher,
 				activity.getLayoutInflater(), appClips, position, menuAction).getView();
 		container.addView(page);
@@ -89,9 +117,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("destroyItem expects the View returned by"
+					+ " instantiateItem for position " + position + ", got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		View page = (View) object;
-		// Images are recycled while the page is still attached, before removeView drops it.
-		ImageWorker.recycleImageViewChilds(page);
-		container.removeView(page);
+		// Images are recycled while the page is still attached, before removeView drops it. The
+		// removal sits in finally so that a failure while recycling cannot leave a stale page
+		// behind in the container.
+		try {
+			ImageWorker.recycleImageViewChilds(page);
+		} finally {
+			container.removeView(page);
+		}
 	}
 }
